The saved API base URL can come back in a form that no request can be built on. Assigning a blank `baseUrl` makes the next read return just "/", text without a scheme is returned as it is, and a query ends up with the slash stuck behind it. `ensureLiveBaseUrl` also accepts an outdated host when a known marker merely appears in the path, and rejects HTTPS written in capitals.

Reads should always give a usable base without query or fragment, falling back to the live one. `ensureLiveBaseUrl` should judge the host alone and leave the cleaned form stored.

The base URL passes through three pieces of code: the `baseUrl` getter, the `baseUrl` setter and `ensureLiveBaseUrl`. Each has its own idea of what a good value is. The getter only asks whether the stored text is blank, the setter asks nothing, and `ensureLiveBaseUrl` looks at emptiness, host markers and the `https://` prefix. The faults come from the gaps between these three views.

The clearest fault is the blank assignment. The setter trims the value and passes it to `ensureSlash`, which appends a slash to anything that does not end in one. Assigning an empty string therefore stores "/". The getter has a fallback to `LIVE_API_BASE` for blank text, but "/" is not blank, so the fallback never applies and the caller receives "/". The setter defeats the very default that the getter provides.

`ensureLiveBaseUrl` does repair that case, because "/" does not start with `https://`. However, it only helps where it is called, which is in `LoginActivity` and `RegisterActivity`. A user who already has a session probably goes past those screens, so the getter cannot depend on that repair. Retrofit throws an `IllegalArgumentException` for a base without an http or https scheme, so a bad value here probably stops every API call rather than one.

The second fault is in how the slash is added. If the stored text is an https URL that ends in `/api?v=1`, the getter returns text ending in `/api?v=1/`. The last character is a slash, but it belongs to the query and not to the path, so it is still not a base that Retrofit accepts. With the new code the query is cut off first and the same input ends in `/api/`. A fragment is treated in the same way, since it has no meaning in a base URL either.

The third fault is in `isStaleOrWrongHost`. Despite its name, it lowercases the whole URL and searches all of it for the markers. An https URL on an abandoned server whose path happens to contain `localhost` therefore counts as a good host and is kept. I want the search to run on the host only. For that input the function returns false today and returns true afterwards, so `ensureLiveBaseUrl` replaces the value with the live base.

My approach is one private function, `usableBaseOrNull`, which either returns the cleaned base or null, and which all three pieces of code use. I could instead patch each one separately, for example with an `ifBlank` in the setter. That would cure the "/" case, but values that are already stored would still come out broken, and the three views of validity would remain free to drift apart. Checking on read as well as on write also means that no migration of saved data is needed.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` reports a null host for names that contain an underscore, and such names work as a base today, so `URI` would send those users to the live base for no reason. `URL` is more lenient, so I add the checks it lacks: the text must start with an http or https prefix, the host must be present and free of whitespace, and an explicit port must lie between 1 and 65535. This is not a complete validation of a URL, but it covers the ways in which a typed or truncated value usually goes wrong.

When an unusable value is assigned, there are three options: throw, keep the previous value, or return to the live base. Throwing would turn an assignment that succeeds today into a crash. Keeping the previous value would make a blank assignment do nothing, although blank already means "use the default" in the getter. I therefore pass null to `putString`, which removes the key, and the next read gives `LIVE_API_BASE` with a trailing slash. The nullable string setters in this class already pass null to `putString`.

In `ensureLiveBaseUrl` the order of the decision stays the same: an unusable value, a wrong host or a scheme other than https leads to the live base. What changes is the other outcome. Today an accepted value stays in storage exactly as it was, so a query would survive there. Now the cleaned text is written back if it differs from what is stored. When the two are equal, nothing is written, so a screen that calls this on every start causes no needless write in the normal case.

Letter case needs attention too. The present check `saved.startsWith("https://")` is case-sensitive, while the host check is not. A good URL typed with `HTTPS://` passes the host check and is then discarded by the prefix check. Schemes are case-insensitive, so I compare both prefixes with `ignoreCase = true`. I do not rewrite the scheme in lower case, because the URL parsers involved accept either form.

There is one oddity that I deliberately leave alone. The marker list contains local addresses, yet an http URL on such an address is still replaced by `ensureLiveBaseUrl`, because the https condition applies regardless of the host check. Changing that would be a separate decision about which servers a signed-in app may stay on. The getter continues to return http bases, as it does now, so only the explicit call to `ensureLiveBaseUrl` moves them.

Two comments stop being true and have to change with the code. The file header credits `ensureSlash` alone for the guarantee about the base, and the comment in `isStaleOrWrongHost` says that URLs are matched and that the result depends on an http prefix. Since the function now only receives bases with an http or https scheme, its last line can simply return true. The signatures of `baseUrl` and `ensureLiveBaseUrl` stay as they are, so the existing callers compile unchanged.

Tests should assign an empty string, a string of spaces and a name without a scheme, and expect the live base from each following read. They should also seed the preferences directly with "/" to prove that old data recovers without a call to `ensureLiveBaseUrl`. Further cases are a query, a fragment, port 0, port 70000 and a host with an underscore, which must be kept. For `ensureLiveBaseUrl`, I would pin a marker that occurs only in the path, an upper-case scheme on a good host, and an http local address that is still replaced. These tests need a `SharedPreferences` implementation, so a small in-memory fake or Robolectric is probably required.

@@ -3,13 +3,16 @@
  * key is exposed as a property whose getter reads it and whose setter writes it asynchronously
  * with apply(). saveSession and clearSession change the session keys through a single editor, so
  * they are committed together, and isLoggedIn is derived from the stored token. Both baseUrl and
- * ensureLiveBaseUrl pass URLs through ensureSlash, so callers always get a base that ends in a
- * slash.
+ * ensureLiveBaseUrl pass URLs through usableBaseOrNull and replace an unusable one with the live
+ * base, so callers always get an http or https base that has a host, carries no query or fragment
+ * and ends in a slash.
  */
 package com.dallanix.app.data.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.MalformedURLException
+import java.net.URL
 
 class AppPrefs(context: Context) {
 
@@ -39,27 +42,44 @@
         get() = prefs.getString(KEY_REMEMBER, null)
         set(value) = prefs.edit().putString(KEY_REMEMBER, value).apply()
 
+    /**
+     * The base for API calls. Reading gives LIVE_API_BASE when nothing usable is stored, which also
+     * covers broken values saved earlier. Assigning a blank or unusable URL removes the stored one,
+     * so the next read gives LIVE_API_BASE again.
+     */
     var baseUrl: String
-        get() = ensureSlash(prefs.getString(KEY_BASE, null).orEmpty().ifBlank { LIVE_API_BASE })
-        set(value) = prefs.edit().putString(KEY_BASE, ensureSlash(value.trim())).apply()
+        get() = usableBaseOrNull(prefs.getString(KEY_BASE, null)) ?: ensureSlash(LIVE_API_BASE)
+        set(value) = prefs.edit().putString(KEY_BASE, usableBaseOrNull(value)).apply()
 
+    /**
+     * Stores the live base unless the saved one is usable, uses https and has an accepted host. A
+     * saved base that is kept is stored in its cleaned form.
+     */
     fun ensureLiveBaseUrl() {
         // This is always LIVE_API_BASE with a trailing slash.
         val live = ensureSlash(LIVE_API_BASE)
-        val saved = prefs.getString(KEY_BASE, null)?.trim().orEmpty()
-        if (saved.isEmpty() || isStaleOrWrongHost(saved) || !saved.startsWith("https://")) {
-            prefs.edit().putString(KEY_BASE, live).apply()
+        val saved = prefs.getString(KEY_BASE, null)
+        val base = usableBaseOrNull(saved)
+        val wanted = if (base == null || isStaleOrWrongHost(base) || !isHttps(base)) {
+            live
+        } else {
+            base
+        }
+        // Nothing to write when the stored text is already in its final form.
+        if (wanted != saved) {
+            prefs.edit().putString(KEY_BASE, wanted).apply()
         }
     }
 
     private fun isStaleOrWrongHost(url: String): Boolean {
-        // Lowercasing makes the match case-insensitive; URLs containing any listed marker return
-        // false, and any other URL starting with http returns true.
-        val u = url.lowercase()
+        // Only the host is searched, in lower case, so a marker in the path does not count. Hosts
+        // containing any listed marker return false, and every other host returns true.
+        val u = parseUrl(url)?.host.orEmpty().lowercase()
         if (u.contains("playhub") || u.contains("192.168.") ||
             u.contains("127.0.0.1") || u.contains("localhost")
         ) return false
-        return u.startsWith("http")
+        // usableBaseOrNull has already checked the scheme.
+        return true
     }
 
     /**
@@ -122,6 +142,33 @@
     private fun ensureSlash(url: String): String =
         if (url.endsWith("/")) url else "$url/"
 
+    /**
+     * Cleans a stored or assigned URL: no surrounding whitespace, no query or fragment, and a slash
+     * at the end. Returns null when the text cannot serve as a base, because it has no http or
+     * https scheme, its host is missing or contains whitespace, or its port is out of range.
+     */
+    private fun usableBaseOrNull(raw: String?): String? {
+        // A slash appended after a query would belong to the query, so cut it off first.
+        val text = raw.orEmpty().substringBefore('#').substringBefore('?').trim()
+        if (!isHttps(text) && !text.startsWith(HTTP_PREFIX, ignoreCase = true)) return null
+
+        val url = parseUrl(text) ?: return null
+        val host = url.host.orEmpty()
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+        if (url.port != PORT_UNSET && url.port !in 1..MAX_PORT) return null
+        return ensureSlash(text)
+    }
+
+    private fun isHttps(url: String): Boolean =
+        url.startsWith(HTTPS_PREFIX, ignoreCase = true)
+
+    private fun parseUrl(text: String): URL? =
+        try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
     companion object {
         private const val PREFS = "dallanix_prefs"
         private const val KEY_TOKEN = "token"
@@ -137,5 +184,11 @@
         private const val KEY_LANG_PICKED = "language_selected"
         private const val KEY_NOTIF_ASKED = "notif_permission_asked"
         private const val KEY_WIN_POPUP = "win_popup_shown_key"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        /** What URL.getPort returns when the URL names no port. */
+        private const val PORT_UNSET = -1
+        private const val MAX_PORT = 65535
     }
 }
